The query-pair value conversion only takes a pair that is already split and fails on a parameter without "=", such as "flag". We want a conversion that takes one whole pair and gives its decoded name and value together, with existing conversions unchanged, so bare parameters stop breaking query parsing.

Kind 17 receives a `String[]`, reads index 1 and decodes it as UTF-8. Its comment already admits the weak spot: an input without "=" has no index 1 and throws `ArrayIndexOutOfBoundsException`. Bare parameters are ordinary in query strings, so anyone assembling a map of parameters has to filter them out first. It also returns only the value, which means the name has to come from a separate conversion over the same array.

I could make kind 17 return an empty string for a short array, but `CachePrefetcher` already uses that kind, and the array alone cannot say how the pair was cut. A separate kind that starts from the whole string avoids both concerns. It finds the first "=" itself, decodes the two sides separately and returns a `Map.entry`. I place it directly after kind 17 because they belong together, even though the numbers then run out of order.

The number is 30, not 29. The Javadoc on `kind` says only 0 through 28 have a case, yet `LambdaWrapper` already constructs a 29 and passes it to `ExtraPlugins.install`. Giving 29 a meaning would change what that caller gets, so the Javadoc now records why it is skipped.

For "flag", a one-element array makes kind 17 throw today; kind 30 yields "flag" with an empty value. For "q=a%3Db=c", kind 30 yields "q" and "a=b=c", since cutting happens before decoding and only at the first "=". "q=" gives an empty value, and "=x" gives an empty name. A malformed escape such as "%zz" still raises `IllegalArgumentException` from `URLDecoder`, just as it does for kind 17, and I leave that alone. A test should pin those inputs, a name containing an escape, and kind 17 still decoding "a%20b" at index 1 to "a b".

@@ -29,7 +29,8 @@
 
 public final class TransformFunction implements Function {
     /**
-     * Fixed selector for apply; only 0 through 28 have a case.
+     * Fixed selector for apply; only 0 through 28 and 30 have a case. 29 is skipped on purpose:
+     * callers already construct it, and apply must keep throwing for it.
      */
     public final byte kind;
 
@@ -96,6 +97,20 @@
                 String str = ((String[]) obj)[1];
                 int unused = EncodingConfig.MODE;
                 return URLDecoder.decode(str, StandardCharsets.UTF_8);
+            case 30:
+                // Takes a whole pair and yields its decoded name and value as one entry. Only the
+                // first "=" separates them, so "q=a%3Db=c" gives "q" and "a=b=c".
+                String pair = (String) obj;
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    // A bare name such as "flag" counts as having an empty value.
+                    return Map.entry(URLDecoder.decode(pair, StandardCharsets.UTF_8), "");
+                }
+                String name = pair.substring(0, separator);
+                String value = pair.substring(separator + 1);
+                return Map.entry(
+                        URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
             case 18:
                 Object obj2 = (ChronoUnit) obj;
                 // Cases 18 to 22 only cast their argument; each call returns a new empty map.
